Sorting reflected methods by name (id 10) leaves every overload tied, so two overloads end up in whatever order reflection handed them over. The JDK does not promise any order for declared methods, so the order can differ between runtimes or builds. Sorting parameters by name (id 11) has the same gap for parameters whose names match or are both missing, such as an instance receiver next to an extension receiver. Both orderings should stay name-first but become total: elements that tie on name should still get a fixed, reproducible order that comes from the elements themselves.

Today id 10 casts both arguments to Method and returns compareValues of their names, and that is all it does. The comment above it states the result plainly: overloads that share a name compare equal. Id 11 does the same for KParameterImpl names. Its comment notes that compareValues puts a null name before any non-null one, which means two null names also compare equal.

Returning 0 is legal, but the caller then has no control over the result. A stable sort keeps tied elements in their input order. For methods that input order usually comes from getDeclaredMethods or getMethods, and those are documented as being in no particular order. Take the two overloads String.valueOf(char[]) and String.valueOf(int). Today they compare as 0, and whichever comes out first in the array stays first. Anything built from the sorted list, such as a generated listing, a cache key or a dispatch table, can then change from one runtime to the next with no change in the code.

I want the name to stay the primary key, so that every pair which differs by name orders exactly as before. Only pairs whose names tie should go on to further keys. This leaves current non-zero results untouched and changes only results that are 0 today.

For methods the natural keys come from the signature. I check the parameter count first, because a shorter list reading first matches how people scan overloads, so foo(int) comes before foo(int, int). Next I compare each parameter type's getName in turn. After that I compare the return type name, which separates a covariant override from the bridge the compiler emits beside it: the two share a name and parameters but not a return type. Then I compare the declaring class name, which matters when the list mixes inherited and declared methods, for example from getMethods. As a last resort I put a plain method before a bridge or synthetic one. This is a lexicographic chain of keys that are each transitive, so the whole ordering stays a valid total order for any sort.

I thought about building a single string per method, for example toGenericString or toString, and comparing those. The existing code builds strings per element only in cases 12 and 13, and such a string would put modifiers and the return type ahead of the parameters. That would give an odd order among overloads: a public static method would sort apart from an instance one with the same parameters. It would also allocate on every comparison. Comparing Class names directly keeps the style of the other cases, which compare a field or a name through compareTo or compareValues.

Worked example under the new lines: String.valueOf(char[]) against String.valueOf(int). The names match, so byName is 0. Both take one parameter. The first parameter names are "[C" and "int", and '[' is below 'i', so the result is negative and the char[] overload sorts first. Today that pair yields 0. A second example is foo(int) against foo(java.lang.String). Both have one parameter, and "int" against "java.lang.String" differs at the first character, 'i' below 'j', so foo(int) comes first, as the new comment states.

For parameters the obvious tie-breaker is position. KParameter exposes getIndex, which is unique within one callable. A member extension function has both an instance parameter and an extension receiver, and both have null names. Today they compare as 0. With the new code the instance parameter at index 0 beats the receiver at index 1 and returns -1. Parameters drawn from different callables can share an index, so I add getKind as a final key. Kind is an enum, and its compareTo uses declaration order, which is fixed. The index compare goes through Intrinsics.compare, which the file already uses for LayoutNode depth.

The case 11 cast stays as it is, through KParameter to KParameterImpl, so an argument of the wrong type still fails with the same ClassCastException as before. The helper takes KParameter, and I pass the KParameterImpl values, which is a widening conversion.

Both tie-breakers go into small private static helpers and not inline in the switch. Java gives every case label one shared scope. Case 1 already declares a local named compare, so a long chain inside case 10 would have to dodge those names and would make the switch harder to read. In the cases I name the locals method, otherMethod, byName, param, otherParam and byParamName, and none of those appear in any other case. Inside the helpers I can use compare freely, because they have their own scope. Both helpers are private, so the public surface stays exactly the two compare overloads, the two constructors and the classId field. No new import is needed: Method and KParameter are already imported, and Class is in java.lang.

I leave cases 12 and 13 alone. They compare fully qualified names. Without a clear secondary key on ClassDescriptor that I could trust, inventing one there would be guesswork. Ids 2, 7 and 8 also leave ties, but for ranges and bounds a tie really does mean the same position, and callers there probably depend on stable input order. Changing those orders would alter what gets drawn or laid out, which is outside this task.

The comment on case 10 is now false, so it is rewritten to describe the signature order with the two examples. The comment on case 11 keeps its remark about null names and adds the fallback to position. I also extend the header comment, because it is the place that explains what each id orders by, and a reader choosing an id should learn there that 10 and 11 are total orders.

Edge cases I checked. Two Method objects for the very same method, as returned by separate reflection calls, match on every key and still return 0, which is correct. Zero-parameter overloads cannot exist alongside each other unless the return types differ, and the return-type key handles that case. Array and nested types compare by their binary names, such as "[C" or "Outer$Inner", which are stable strings. A null Method or KParameter argument still throws, as it does today.

A test should pin down these results. The two valueOf overloads come out in the same order whatever the input order, including a reversed input list. foo(int) precedes foo(int, int). A covariant bridge pair sorts by return type name. Methods that differ by name give the same sign as before. For parameters, the instance and extension receivers of a member extension order by index, and named parameters still order alphabetically regardless of position. Finally, the result should be checked for antisymmetry: swapping the arguments flips the sign for each tied pair.

@@ -3,7 +3,9 @@
  * ordering, and each case casts both arguments to its own type, so a comparator must only see the
  * elements its id expects. Ids 3 and 6 forward to the View overload, which orders by elevation for
  * 3 and by top edge otherwise. The no-argument constructor picks 9, which orders breadcrumbs by
- * timestamp.
+ * timestamp. Ids 10 and 11 order reflected methods and parameters by name first and break name
+ * ties by signature or by position, so their result never depends on the order in which
+ * reflection returned the elements.
  */
 package app.dispatch;
 
@@ -66,6 +68,48 @@
                 // The smaller top sorts first: tops 10 and 40 give -30.
                 return view.getTop() - other.getTop();
         }
+    }
+
+    /**
+     * Orders two methods that share a name: fewer parameters first, then parameter types by name,
+     * then return type, then declaring class, and as a last resort a plain method before a bridge
+     * or synthetic one.
+     */
+    private static int compareSignatures(Method method, Method other) {
+
+        Class<?>[] params = method.getParameterTypes();
+        Class<?>[] otherParams = other.getParameterTypes();
+
+        // A shorter parameter list sorts first: foo(int) comes before foo(int, int).
+        if (params.length != otherParams.length) {
+            return params.length < otherParams.length ? -1 : 1;
+        }
+
+        for (int i = 0; i < params.length; i++) {
+            int compare = params[i].getName().compareTo(otherParams[i].getName());
+            if (compare != 0) {
+                return compare;
+            }
+        }
+
+        // A covariant override and its bridge share name and parameters but not the return type.
+        int compare = method.getReturnType().getName().compareTo(other.getReturnType().getName());
+        if (compare != 0) {
+            return compare;
+        }
+
+        compare = method.getDeclaringClass().getName().compareTo(other.getDeclaringClass().getName());
+        if (compare != 0) {
+            return compare;
+        }
+
+        boolean generated = method.isBridge() || method.isSynthetic();
+        boolean otherGenerated = other.isBridge() || other.isSynthetic();
+        if (generated != otherGenerated) {
+            return generated ? 1 : -1;
+        }
+
+        return 0;
     }
 
     public SortComparator() {
@@ -225,13 +269,25 @@
 
             case 10:
 
-                // Overloads that share a name compare equal.
-                return ComparisonsKt.compareValues(((Method) configuration).getName(), ((Method) other).getName());
+                Method method = (Method) configuration;
+                Method otherMethod = (Method) other;
+
+                // Overloads that share a name are ordered by signature, so foo(int) comes before
+                // foo(int, int) and foo(int) before foo(java.lang.String).
+                int byName = ComparisonsKt.compareValues(method.getName(), otherMethod.getName());
+
+                return byName != 0 ? byName : compareSignatures(method, otherMethod);
 
             case 11:
 
-                // compareValues puts a null name before any non-null one.
-                return ComparisonsKt.compareValues(((KParameterImpl) ((KParameter) configuration)).getName(), ((KParameterImpl) ((KParameter) other)).getName());
+                KParameterImpl param = (KParameterImpl) ((KParameter) configuration);
+                KParameterImpl otherParam = (KParameterImpl) ((KParameter) other);
+
+                // compareValues puts a null name before any non-null one. Equal names, such as the
+                // unnamed instance and extension receivers, fall back to position.
+                int byParamName = ComparisonsKt.compareValues(param.getName(), otherParam.getName());
+
+                return byParamName != 0 ? byParamName : compareParameters(param, otherParam);
 
             case 12:
                 return ComparisonsKt.compareValues(DescriptorUtilsKt.getFqNameSafe((ClassDescriptor) configuration).asString(), DescriptorUtilsKt.getFqNameSafe((ClassDescriptor) other).asString());
@@ -246,4 +302,19 @@
                 return ComparisonsKt.compareValues(((ZipEntry) configuration).canonicalPath, ((ZipEntry) other).canonicalPath);
         }
     }
+
+    /**
+     * Orders two parameters whose names tie by their position, then by their kind.
+     */
+    private static int compareParameters(KParameter parameter, KParameter other) {
+
+        int compare = Intrinsics.compare(parameter.getIndex(), other.getIndex());
+
+        if (compare == 0) {
+            // Parameters of different callables can share an index; the kind keeps them apart.
+            compare = parameter.getKind().compareTo(other.getKind());
+        }
+
+        return compare;
+    }
 }
